Rotating with the main image involved only ever turns it one step in the sign direction of the angle. A request for 180 degrees turns it 90, 270 degrees turns it clockwise instead of a single counterclockwise step, and a zero-degree call still turns it clockwise. The main image should follow the requested angle in quarter turns. The angle rounds to the nearest quarter, and any smaller nonzero angle still counts as one step, as today. Zero and whole turns should leave the main image alone and go to the normal per-object rotation.

Today `rotate` reduces the requested angle to its sign. Anything at or above zero calls `PxMainImageEditor.transform(3, appFrame)` and anything below calls `PxMainImageEditor.transform(2, appFrame)`, each exactly once. If that call reports success, the run state is cleared, and otherwise `super.rotate` gets the untouched angle. The header comment describes this as a turn "by direction", and the inline comment has zero take the clockwise branch as the non-negative direction. The code and the comments agree, but the magnitude of the angle never reaches the main image editor.

The results for a few inputs show the gap. `rotate(90, …)` makes one call with 3, which is right. `rotate(180, …)` also makes one call with 3, so a half turn comes out as a quarter turn. `rotate(270, …)` makes one clockwise call, though it means one counterclockwise step. `rotate(0, …)` makes a clockwise call as well, and the comment admits this. A zero angle is a natural value for a caller replacing a transform, and it should not spin the picture.

The per-direction codes 3 and 2 are probably quarter turns. The clockwise and counterclockwise buttons of this editor feed the same method, and whole-image rotation normally moves in right angles. I name the two codes after their direction as private constants, so the new code does not repeat bare numbers. Their values stay 3 and 2, so `PxMainImageEditor` gets exactly the codes it gets today.

The core is a small static conversion from degrees to a signed number of quarter turns. It divides by 90 and rounds with `Math.round`. If that gives zero for a nonzero angle, it still returns one step in the angle's own direction, so small angles keep today's single turn. It then takes the result modulo 4 and folds ±3 into ∓1, giving a value between -2 and 2. Three clockwise steps and one counterclockwise step leave the image the same, and the shorter form means fewer transforms and fewer undo steps.

I keep the conversion static and package-visible, apart from the Swing state, because it holds all the arithmetic and a test in the same package can check it without a frame. The part that talks to the main image editor becomes a private method. It picks the clockwise or counterclockwise code from the sign and calls `PxMainImageEditor.transform` once per step.

That method has to keep today's meaning of "handled". If the first call returns false, the main image editor did nothing, so the method reports false and `rotate` falls back to `super.rotate` as before. If the first call succeeds and a later one fails, the method stops and still reports true. Part of the rotation has already been applied, and handing the whole angle to the superclass too would rotate some things twice. The next step would probably fail the same way anyway.

Zero turns skip the main image editor entirely and go straight to `super.rotate`. For `rotate(0, …)` and for full turns such as 360 or -720, this is a change callers will notice: the main image no longer turns a quarter step, and the superclass gets the call. For an angle of zero with `replacingTransform` set, that is what the caller asked for. For 360 the superclass gets a full-turn angle, which should leave objects where they were. `shouldShowFreeRotate` already hides free rotation when the main image or canvas is selected, so odd angles on the main image come mostly from programmatic callers.

I considered sending angles that are not multiples of 90 straight to the superclass instead of rounding. That would change today's behaviour for every such angle with the main image selected, and the superclass would probably try to rotate the main image as an ordinary object. Rounding keeps the main image in right angles and only differs from today where today's answer is clearly wrong. I also considered a flag to switch the new counting off, but nothing suggests anyone relies on the single-step behaviour for large angles.

After the change, `rotate(90, …)` gives one quarter turn, one call with 3, as before. The unit test that calls `rotateClockwise` on a new editor therefore gets the same single transform it gets now. `rotate(-90, …)` gives -1, one call with 2, as before. `rotate(180, …)` gives 2, two calls with 3. `rotate(270, …)` rounds to 3 and folds to -1, one call with 2. `rotate(45, …)` rounds 0.5 up to 1, and `rotate(30, …)` rounds to 0 and is lifted to 1, so both keep today's single clockwise call. `rotate(135, …)` rounds 1.5 to 2 and now gives a half turn instead of a quarter turn. `rotate(-180, …)` gives -2, two counterclockwise calls.

NaN goes to zero through `Math.round`. Since NaN is not equal to zero and not above zero, it becomes -1, one counterclockwise call. Today NaN fails the `>= 0` test and also makes the counterclockwise call, so nothing changes there. Positive infinity rounds to the largest integer and folds into a single counterclockwise step, and negative infinity rounds to the smallest integer and folds to zero turns, which is harmless.

The reset of `rotateRun` and `rotateRunAngle` stays on the handled branch, with its reason, so the superclass carries no angle over from a rotation the main image editor already applied. The header comment needs rewording: it says the turn goes "by direction" and gives only one fallback case. It now has to describe quarter-turn counting, the skip for zero and whole turns, and the fallback when the main image editor is skipped or reports nothing done. The inline comment about zero counting as clockwise goes away, because it is no longer true.

A test should pin down the conversion at its boundaries: 0 gives 0, 30 gives 1, 45 gives 1, 90 gives 1, 135 gives 2, 180 gives 2, 270 gives -1, 360 gives 0, -90 gives -1, -270 gives 1, and -720 gives 0. A frame-based test like the existing one could rotate a main image by 180 and check that it matches two clockwise presses. Nothing outside this class needs to change. The constructor, the icons and the public methods keep their signatures, and both places that build the editor keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fits the basic rotation editor to this program's rules: it sets custom clockwise and
  * counterclockwise icons and decides when the panel and free rotation appear. The panel is hidden
- * for text, in most workspace modes, and when the selection holds a text box. rotate first offers
- * a turn to the main image editor by direction. Only when that editor reports nothing done does it
- * fall back to the superclass's per-object rotation.
+ * for text, in most workspace modes, and when the selection holds a text box. rotate first turns
+ * the main image editor by as many quarter turns as the angle rounds to, so a half turn turns the
+ * main image twice. Zero and whole turns skip the main image editor. Only when that editor reports
+ * nothing done, or is skipped, does it fall back to the superclass's per-object rotation.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -33,6 +34,11 @@
     public static final ImageIcon cwIcon = ImageUtilities.getIcon(ImageBlender.class.getResource("resources/rotate_cw.png")),
             ccwIcon = ImageUtilities.getIcon(ImageBlender.class.getResource("resources/rotate_ccw.png"));
 
+    /**
+     * The transform codes that the main image editor uses for one turn in each direction.
+     */
+    private static final int CLOCKWISE_TURN = 3, COUNTERCLOCKWISE_TURN = 2;
+
     public PxRotatableEditor(ApplicationFrame frame) {
         super(frame, false, false, 3, 0);
         clockwise.setIcon(cwIcon);
@@ -42,6 +48,30 @@
     @Override
     public boolean isRotatingSeparately() {
         return true;
+    }
+
+    /**
+     * Converts an angle to the number of quarter turns the main image editor should apply.
+     * Positive results are clockwise and negative results counterclockwise. The angle is rounded
+     * to the nearest quarter turn, but any nonzero angle smaller than that still counts as one
+     * turn in its own direction. Whole turns cancel out, and three turns one way become one turn
+     * the other way.
+     *
+     * @param degrees the requested rotation
+     * @return a value from -2 to 2
+     */
+    static int getQuarterTurns(float degrees) {
+        int turns = Math.round(degrees / 90f);
+        if (turns == 0 && degrees != 0) {
+            turns = degrees > 0 ? 1 : -1;
+        }
+        turns %= 4;
+        if (turns == 3) {
+            turns = -1;
+        } else if (turns == -3) {
+            turns = 1;
+        }
+        return turns;
     }
 
     @Override
@@ -101,15 +131,9 @@
 
     @Override
     public void rotate(float degrees, boolean replacingTransform, Object eventKey) {
-        boolean transformed;
-        // Zero degrees counts as the non-negative direction, so it takes the same branch as a
-        // clockwise turn.
-        if (degrees >= 0) {
-            transformed = PxMainImageEditor.transform(3, appFrame);
-        } else {
-            transformed = PxMainImageEditor.transform(2, appFrame);
-        }
-        if (transformed) {// rotation was handled by the main image editor
+        // Zero and whole turns leave the main image alone and go straight to the superclass.
+        int turns = getQuarterTurns(degrees);
+        if (turns != 0 && applyMainImageTurns(turns)) {// rotation was handled by the main image editor
             // Resetting the run state keeps the superclass from carrying an angle over from a
             // rotation that the main image editor has already applied.
             rotateRun = false;
@@ -118,4 +142,25 @@
             super.rotate(degrees, replacingTransform, eventKey);
         }
     }
+
+    /**
+     * Asks the main image editor for one turn per quarter turn, in the direction of the sign.
+     *
+     * @param turns the signed number of quarter turns, not zero
+     * @return true if the main image editor applied at least one turn
+     */
+    private boolean applyMainImageTurns(int turns) {
+        int transform = turns > 0 ? CLOCKWISE_TURN : COUNTERCLOCKWISE_TURN;
+        int count = Math.abs(turns);
+        boolean transformed = false;
+        for (int i = 0; i < count; i++) {
+            // Once a turn has been applied, a later failure stops here rather than handing the
+            // whole angle to the superclass as well.
+            if (!PxMainImageEditor.transform(transform, appFrame)) {
+                break;
+            }
+            transformed = true;
+        }
+        return transformed;
+    }
 }
